Every screen inherits an allowSwipeBack() hook that says true by default, and at least one screen overrides it, yet nothing reads it: the base screen has no swipe-back at all, so the hook is a dead promise. Users should be able to close a screen by dragging from its left edge, with the content following the finger. A short or slow drag should spring back, while a long drag or a quick flick should close the screen. Screens that answer false must keep today's touch behaviour. The comments that say swipe-back is absent must be corrected.

Today the base activity fixes onCreate and the resume and pause bookkeeping, and it offers a row of empty hooks. One of them, allowSwipeBack(), returns true. Its own comment says the build has no swipe-back, so it is never read. A subclass that overrides it, as ZiziSubjectActivity does, gets no effect from its answer. Touches go straight from the FragmentActivity to the view tree, and the only ways to close a screen are the system back key and the public back(View) click handler. The hook and its default show what is intended. Every screen should close on a swipe unless it opts out. The gap is simply that nothing implements that.

The base class is the natural home for this. Every screen already passes through it, and the hook lives here. Putting the gesture in each screen, or in a wrapper layout that each layout file would have to use, would repeat the work dozens of times and would still leave the hook unread. Activity.dispatchTouchEvent sees every touch before any child does. That lets the base class watch for an edge drag without changing a single layout, and it lets the base class cancel the children once it claims the gesture. So I override dispatchTouchEvent and ask allowSwipeBack() on every event. A screen that answers false goes straight to super.dispatchTouchEvent and keeps exactly the touch handling it has today.

The gesture has three states. On ACTION_DOWN I record the point. Tracking starts only when x lies within a strip along the left edge, SWIPE_EDGE_DP wide, converted with the display density. A down anywhere else is left alone, so the rest of the screen still scrolls horizontally as before. While tracking, each ACTION_MOVE feeds a VelocityTracker and compares the travel against the platform touch slop from ViewConfiguration. I read that slop once in onCreate, next to setContentView. If the drag goes right by more than the slop, and more to the right than up or down, the gesture becomes a swipe. If the vertical travel passes the slop first, tracking stops and the event belongs to the screen, so a list whose first pixels lie in the edge strip still scrolls.

When the gesture becomes a swipe, the children have already received the down and maybe some moves. A button may be pressed and a list may have started a drag. I send them one copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle it. That is the standard way to end a touch sequence for views that no longer own it. From then on I consume every event of the gesture and return true, so no child sees the rest.

For the visual I move the content frame, android.R.id.content, with setTranslationX(Math.max(0f, dx)). The frame holds whatever getLayoutId() inflated, so this works for every screen without touching its views. Clamping at zero keeps the screen from sliding left when the finger comes back past its start. I accept that the area uncovered behind the content shows the window background, not the previous screen, unless a theme makes the window translucent. The gesture still closes the screen either way, and theme changes are outside this class.

On ACTION_UP I decide. The screen closes if the drag has passed SWIPE_FINISH_FRACTION of the content width, or if the horizontal velocity, computed in pixels per second, exceeds SWIPE_FLING_DP converted to pixels. Otherwise the content animates back to zero. An ACTION_CANCEL during a swipe always animates back, because the system took the gesture away and that is not a decision by the user. Either way I release the VelocityTracker in stopSwipeTracking, so a recycled tracker is never touched again.

Closing slides the content off to the right over SWIPE_ANIM_MS with ViewPropertyAnimator. Its end action calls finish() and then overridePendingTransition(0, 0), so the system's own exit animation does not play on top of a screen that has already left. I call finish() rather than back(View). The system back key also ends in finish, and back is a click handler whose overrides, such as the one in OrderDetailActivity, probably rely on being called from a click on their own view. Passing them the content frame could surprise them. That screen's on-screen button keeps behaving as it does.

There is one race. A new touch could land during the slide-out, and a fresh drag would then fight the running animation. A flag set in slideOutAndFinish makes dispatchTouchEvent swallow every event until the screen is gone. That is harmless, because the screen is leaving. The isFinishing() check in the same guard covers screens that closed some other way while a finger was down.

The other lifecycle edge is a pause in mid-drag, for instance when a dialog from another app or an incoming call takes the window. The cancel that follows may never reach us, and the content would stay half off screen when the user comes back. So onPause stops tracking and snaps the translation to zero without animation, if a swipe is in progress. After a completed slide-out, mSwiping is already false. onPause then leaves the content where it is, which is right for a closing screen.

Take a phone with density 3 and a content width of 1080 px. The edge strip is then 72 px, the distance threshold is 324 px, and the fling speed is 3000 px per second. A finger comes down at x = 30, moves slowly to x = 400, and lifts. Today the children get every event, and nothing closes unless a child happens to react. With the change, the content follows to a translation of 370. On release 370 exceeds 324, so the screen slides out and finishes. Stop instead at x = 250, with a release speed of 500 px per second. Now 220 is under 324 and 500 is under 3000, so the content springs back to zero and the screen stays. A down at x = 200 is outside the strip. It behaves exactly as today in both cases.

A caller will notice one thing. Because the default of allowSwipeBack() stays true, every screen that does not override it now closes on an edge swipe. That is the documented meaning of the hook, so I keep the default rather than flip it. Screens that override the hook, like ZiziSubjectActivity, now get the answer they give. No other hook, no order in onCreate, and none of the event-bus, analytics or permission forwarding changes.

The comments need to follow. The note on allowSwipeBack() says the hook is not read, which will be false. It should say instead that the hook decides whether a drag from the left edge closes the screen. The class summary and the header paragraph should mention that the base also handles the edge swipe. The new constants each get a short comment stating their unit.

The imports needed are MotionEvent, VelocityTracker and ViewConfiguration from android.view, the same package the file already draws View and Window from. I use no other library. The end action is an anonymous Runnable, so I make no assumption about the language level.

A test should pin several things down. With the hook true, a down inside the strip followed by a slow drag past 30 percent of the width finishes the activity, and a short slow drag leaves it running with the content back at translation zero. A down outside the strip never moves the content. A mostly vertical drag that starts in the strip reaches the children unchanged. When a swipe begins, a child that received the down gets exactly one ACTION_CANCEL. With the hook false, no event is consumed at all. A pause in mid-swipe should also leave the translation at zero.

@@ -2,13 +2,17 @@
  * Gives every screen one fixed onCreate, so a subclass changes behaviour only by overriding the
  * empty hooks and must supply getLayoutId. The same base ties the event-bus registration and the
  * TCAgent page timing to resume and pause. It also forwards permission results to
- * PermissionHelper, with this activity as the callbacks.
+ * PermissionHelper, with this activity as the callbacks, and closes a screen that is dragged
+ * from its left edge unless the screen turns that off through allowSwipeBack.
  */
 package com.sellavan.app.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +29,27 @@
  * this order: set-up (initParams ... initHelpers), initData, the views (initTitle ... setupViews),
  * initListener, onLayoutReady, then the loading (loadData ... requestGoodsList), so a load that
  * answers at once finds the views that onLayoutReady sets. It gets bus messages in
- * onEventMainThread only while resumed.
+ * onEventMainThread only while resumed. A drag that starts at the left edge moves the content
+ * with the finger and closes the screen when it is long or fast enough.
  */
 public abstract class BasicActivity extends FragmentActivity implements PermissionHelper.PermissionCallbacks {
+
+    /** Width of the strip along the left edge where a swipe-back may start, in dp. */
+    private static final float SWIPE_EDGE_DP = 24f;
+    /** Part of the content width a slow drag must pass for the release to close the screen. */
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    /** Rightward speed, in dp per second, that closes the screen on release however short the drag. */
+    private static final float SWIPE_FLING_DP = 1000f;
+    /** Duration of the slide-out and of the spring back, in milliseconds. */
+    private static final long SWIPE_ANIM_MS = 200L;
+
+    private int mTouchSlop;
+    private boolean mSwipeTracking;
+    private boolean mSwiping;
+    private boolean mSwipeClosing;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private VelocityTracker mSwipeVelocity;
 
     protected abstract int getLayoutId();
 
@@ -38,6 +60,7 @@
         // subclass that returns false from isTitleBarEnabled gets FEATURE_NO_TITLE.
         if (!isTitleBarEnabled()) requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Binding right after setContentView lets every hook below use the bound views; binding
         // before the layout is set would find none.
         ButterKnife.bind(this);
@@ -108,7 +131,10 @@
     /** False: the window has no title bar. */
     protected boolean isTitleBarEnabled() { return true; }
 
-    /** Whether the screen may be closed by a swipe; the build has no swipe-back, so it is not read. */
+    /**
+     * Whether the screen may be closed by dragging from its left edge; read on every touch, so a
+     * screen that returns false keeps its own touch handling untouched.
+     */
     protected boolean allowSwipeBack() { return true; }
 
     /** A window feature (Window.FEATURE_*), asked for before the layout is set. */
@@ -138,6 +164,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by a pause may never get its cancel; put the content back in place.
+        if (mSwiping) {
+            stopSwipeTracking();
+            resetSwipe(false);
+        }
         MessageDispatcher.getInstance().unregister(this);
         TCAgent.onPause(this);
     }
@@ -155,4 +186,102 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, java.util.List<String> perms) {}
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeClosing) return true;
+        if (!allowSwipeBack() || isFinishing()) return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mSwipeTracking = mSwipeDownX <= dpToPx(SWIPE_EDGE_DP);
+                if (mSwipeTracking) {
+                    if (mSwipeVelocity == null) mSwipeVelocity = VelocityTracker.obtain();
+                    else mSwipeVelocity.clear();
+                    mSwipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) break;
+                mSwipeVelocity.addMovement(ev);
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = ev.getY() - mSwipeDownY;
+                if (!mSwiping) {
+                    if (dx > mTouchSlop && dx > Math.abs(dy)) {
+                        mSwiping = true;
+                        // The children saw the down; a cancel ends whatever press or scroll they began.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(dy) > mTouchSlop) {
+                        // A vertical gesture belongs to the screen, not to swipe-back.
+                        stopSwipeTracking();
+                        break;
+                    }
+                }
+                if (mSwiping) {
+                    getSwipeView().setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mSwipeVelocity.addMovement(ev);
+                    mSwipeVelocity.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (ev.getX() - mSwipeDownX > getSwipeView().getWidth() * SWIPE_FINISH_FRACTION
+                            || mSwipeVelocity.getXVelocity() > dpToPx(SWIPE_FLING_DP));
+                    stopSwipeTracking();
+                    if (close) slideOutAndFinish();
+                    else resetSwipe(true);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The frame holding the layout of getLayoutId(); it is what moves with the finger. */
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private void stopSwipeTracking() {
+        mSwipeTracking = false;
+        mSwiping = false;
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
+    }
+
+    private void resetSwipe(boolean animate) {
+        View view = getSwipeView();
+        view.animate().cancel();
+        if (animate) view.animate().translationX(0f).setDuration(SWIPE_ANIM_MS);
+        else view.setTranslationX(0f);
+    }
+
+    /** Slides the content out to the right, then finishes without the system exit animation. */
+    private void slideOutAndFinish() {
+        mSwipeClosing = true;
+        View view = getSwipeView();
+        view.animate().translationX(view.getWidth()).setDuration(SWIPE_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
 }
